Products that leave the list are still followed. After refreshList or removeProduct, the cart and favourite collectors of a dropped item run until the fragment's view ends, and each change they deliver asks the adapter to redraw a row it may no longer have. Repeated refreshes pile these collectors up. Following a product should stop when its item leaves the list, and a redraw request for an item that is not listed should do nothing. A product that is still present after a refresh must keep showing live quantity and favourite state, even when its item is a new object.

The adapter starts a coroutine per item in observeCartAndFavoriteChanges. It runs in the lifecycleScope of the fragment's view, and the comment there says that this scope ends with the view. Nothing else ends it. The Job returned by launch is used only to register an invokeOnCompletion handler that resets isCartAndFavouriteObservationsEnabled, and then the reference is dropped. So once an item is being followed, the adapter has no means of stopping it.

That matters because the list does change while the view lives. Both refreshList and removeProduct compute a diff, clear widgetsList, refill it and dispatch the result. Neither does anything about the collectors of items that are no longer in the list. Each of those collectors keeps its model and the adapter reachable, and each keeps listening to the local data sources for a product that may have no row.

The second half of the problem is the redraw. notifyAdapter passes widgetsList.indexOf(widgetInfo) straight to notifyItemChanged, and indexOf returns -1 when no equal element exists. sendCartActionRequest and updateFavouriteLoadingState repeat the same expression. A change notification for position -1 describes no row. At best it costs the RecyclerView a pointless update, and it is not something an adapter should send.

Take a list with two items, for products 42 and 43, both already followed. removeProduct is called with the first one. Under the present lines the list shrinks to one item, but the collectors for 42 stay active. If the cart quantity of 42 later becomes "3", the collector calls notifyAdapter with the removed model, indexOf gives -1, and notifyItemChanged(-1) goes out. With the new lines the Job for 42 is cancelled during removeProduct, so the later quantity reaches nobody in this adapter.

The obvious small fix is to check the index and leave the rest alone. I do want that check, because a cart request or a favourite toggle can finish after its item has gone, and those calls do not go through the collectors. On its own, however, it would only hide the symptom: the collectors would still accumulate with every refresh. So the index check goes into notifyAdapter, the other two methods call notifyAdapter, and the collectors get a proper end.

To end them I need to remember them. I keep a map from WidgetInfo to its running observation. It is an IdentityHashMap, because the collectors write into the models, and a key whose equals or hashCode depended on a written field could no longer be found. Identity is also the right question here: a refresh can bring a new object for the same product, and the old object's collectors write only into the old object.

Cancelling needs care with the completion handler. The coroutine runs on Dispatchers.IO, so its completion may arrive a little after cancel is called. If the same object were put back with addList in between and followed again, the late handler would set isCartAndFavouriteObservationsEnabled to false while the new collectors are running, and a further bind could start a second pair. I therefore store the DisposableHandle next to the Job, dispose it first, cancel, and reset the flag directly. The handler stays in place for the case it was written for, the end of the view's scope.

There is a trap in simply cancelling on refresh. The diff sends notifications only for rows it considers changed, so a product that comes back as a new but identical object probably gets no bind. Its row would still be bound to the old object, whose collectors I have just cancelled, and the new object would not be followed because following starts at bind. Live updates would silently stop for exactly the products that stayed.

So after the diff is dispatched, I look for listed items that share a productId with a dropped item and are not being followed, and I call notifyItemChanged at their index. The redraw binds the row to the new object, and that bind starts its collectors. I considered starting the collectors directly from the refresh, but that would read viewLifecycleOwner at a moment when the view may already be gone. Leaving the start to bind avoids that and keeps one place where following begins.

Suppose the object for product 43 is replaced in a refresh by another object with the same contents. Today the old collectors write a new quantity "2" into the old object, and whether any row is redrawn depends on whether that object still equals the new one. With the new lines the old collectors are cancelled, the id 43 is among the dropped ids, the new object's flag is false, and its row is redrawn and followed. A quantity of "2" then lands in the object that the list actually holds.

refreshList and removeProduct have the same tail today: diff, clear, addAll, dispatch. Since both now need the same release and redraw steps, I move that tail into one private function, replaceItems, and let both call it. The order that the existing comment insists on stays: the diff is computed before widgetsList is cleared, and the same list object is refilled. The public signatures do not change, so FavoritesFragment keeps calling refreshList with its response items as before.

If a refresh passes the same objects again, the identity test finds each of them in the new list, so nothing is cancelled and no extra redraw is sent. If removeProduct gets an item that is not present, the copy equals the current list and again nothing is dropped. A removed duplicate whose productId still has another, unfollowed row causes one extra redraw of that row, which is harmless. After the view has ended, the map may still hold finished Jobs; cancelling those does nothing, and a new bind replaces the entry.

I leave the lookup in notifyAdapter on equals. Click handlers such as WidgetClickListener hold the model they were created with, and after a refresh that model may be an equal predecessor of the listed one. An identity lookup would make such a call redraw nothing where today it redraws the right row. Callers see only that a request for an unlisted item is now ignored. In sendCartActionRequest, the success lambda still invokes callback when the item has gone, because the cart has changed regardless of the row.

Tests should drive the two data sources with controllable flows. One removes a followed item, emits a new quantity for it, and checks that no change notification is sent and that the flow has no collector left. Another refreshes with a new object of the same productId and checks that its row gets rebound and a later emission reaches the new object. A third refreshes with the same objects and checks that each flow still has one collector. The last calls updateFavouriteLoadingState for an unlisted item and expects no notification. The map is touched only from bind and the list methods, which all run on the main thread, so it needs no locking.

@@ -42,7 +42,10 @@
 import grocery.cart.repository.FavoriteRepositoryImpl
 import com.pellalor.ucs.R.dimen as AppDimens
 import androidx.lifecycle.lifecycleScope
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -76,6 +79,19 @@
     val helper = ExpandedQuantityManager()
 
     /**
+     * The running collectors of each observed item. Keyed by identity, because the collectors write
+     * into the models and a refresh may bring a new object for the same product. Only touched on
+     * the main thread.
+     */
+    private val observations = IdentityHashMap<WidgetInfo, Observation>()
+
+    /**
+     * The collectors' job, and the handle of the completion handler that resets the item's
+     * observation flag.
+     */
+    private class Observation(val job: Job, val flagReset: DisposableHandle)
+
+    /**
      * Appends to the end and notifies only the new range. For example, with 10 items and 5 new
      * ones, rows 10 to 14 are inserted. An empty list notifies a range of size 0.
      */
@@ -109,10 +125,14 @@
 
     /**
      * Finds the row with indexOf, which compares by equals and picks the first equal element, then
-     * redraws only that row.
+     * redraws only that row. An item that is no longer in the list has no row, so nothing is
+     * notified for it.
      */
     internal fun notifyAdapter(widgetInfo: WidgetInfo) {
-        notifyItemChanged(widgetsList.indexOf(widgetInfo))
+        val index = widgetsList.indexOf(widgetInfo)
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
     }
 
     /**
@@ -121,7 +141,7 @@
      */
     fun sendCartActionRequest(widgetInfo: WidgetInfo, request: CartActionRequest) {
         widgetInfo.isCartQuantityLoading = true
-        notifyItemChanged(widgetsList.indexOf(widgetInfo))
+        notifyAdapter(widgetInfo)
         // Both lambdas clear the loading flag and redraw the row. Only the first also runs the
         // owner's callback.
         cartActionViewModel.adapterPreformCartAction(
@@ -145,7 +165,7 @@
      */
     fun updateFavouriteLoadingState(widgetInfo: WidgetInfo, isLoading: Boolean) {
         widgetInfo.isFavoriteLoading = isLoading
-        notifyItemChanged(widgetsList.indexOf(widgetInfo))
+        notifyAdapter(widgetInfo)
     }
 
     // Keeps the item's favourite flag and cart quantity in sync with the local data sources
@@ -158,7 +178,8 @@
         // Both flows never complete on their own, so each needs its own coroutine. The favourite
         // collector runs in a child launch; otherwise the cart collector below would never start.
         // The scope ends with the fragment's view; the item is then observed again on its next bind.
-        fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        // An item that leaves the list before that is released by stopObservingDroppedItems.
+        val job = fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             launch {
                 favoriteDataSource.checkIfProductFavorite(widgetInfo.productId).collect { isFav ->
                     // Model writes and adapter notifications have to happen on the main thread,
@@ -177,7 +198,11 @@
                     adapter.notifyAdapter(widgetInfo)
                 }
             }
-        }.invokeOnCompletion { widgetInfo.isCartAndFavouriteObservationsEnabled = false }
+        }
+        val flagReset = job.invokeOnCompletion {
+            widgetInfo.isCartAndFavouriteObservationsEnabled = false
+        }
+        observations[widgetInfo] = Observation(job, flagReset)
     }
 
     override fun getItemCount(): Int = widgetsList.size
@@ -568,29 +593,25 @@
         }
     }
 
+    fun refreshList(newList: List<Product>) {
+        replaceItems(newList)
+    }
+
+    fun removeProduct(widgetInfo: WidgetInfo) {
+        // Removes from a copy, so widgetsList still holds the old contents while the diff runs. An
+        // item that is not present leaves both lists equal, so nothing is dispatched.
+        replaceItems(widgetsList.toMutableList().apply { remove(widgetInfo) })
+    }
+
     /**
      * The diff is computed before the list is cleared. The callback holds a reference to
      * widgetsList, so clearing first would make the old list read as empty. The diff is then
      * dispatched as precise insert, remove and change notifications.
      */
-    fun refreshList(newList: List<Product>) {
+    private fun replaceItems(newList: List<WidgetInfo>) {
         val diffCallback = WidgetDiffCallback(widgetsList, newList)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
-
-        // Update the dataset
-        widgetsList.clear()
-        widgetsList.addAll(newList)
-
-        // Notify the adapter
-        diffResult.dispatchUpdatesTo(this)
-    }
-
-    fun removeProduct(widgetInfo: WidgetInfo) {
-        // Removes from a copy, so widgetsList still holds the old contents while the diff runs. An
-        // item that is not present leaves both lists equal, so nothing is dispatched.
-        val newList = widgetsList.toMutableList().apply { remove(widgetInfo) }
-        val diffCallback = WidgetDiffCallback(widgetsList, newList)
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
+        val droppedIds = stopObservingDroppedItems(newList).map { it.productId }.toSet()
 
         // Update the dataset
         widgetsList.clear()
@@ -600,5 +621,32 @@
 
         // Notify the adapter
         diffResult.dispatchUpdatesTo(this)
+
+        // A product that stayed in the list as a new object may look unchanged to the diff, and its
+        // row would then remain bound to the dropped object. Redrawing the row binds the new object,
+        // which also starts its collectors.
+        widgetsList.forEachIndexed { index, item ->
+            if (item.productId in droppedIds && !item.isCartAndFavouriteObservationsEnabled) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Ends the collectors of every observed item that newList does not contain as the same object,
+     * and returns those items.
+     */
+    private fun stopObservingDroppedItems(newList: List<WidgetInfo>): List<WidgetInfo> {
+        val dropped = observations.keys.filter { observed -> newList.none { it === observed } }
+        dropped.forEach { widgetInfo ->
+            observations.remove(widgetInfo)?.let { observation ->
+                // The job may complete later on another thread. Without its handler it cannot reset
+                // the flag of an item that has been added and observed again in the meantime.
+                observation.flagReset.dispose()
+                observation.job.cancel()
+            }
+            widgetInfo.isCartAndFavouriteObservationsEnabled = false
+        }
+        return dropped
     }
 }
